The four rarity categories (Legendary, Mythical, Ultra Beast, Paradox) are written out by hand in six places: four separate flags, four near-identical button blocks, a chained index-to-name guess in the toggle-all relabel, three copies of the "is anything checked" test, and four hard-coded label checks in the spawn filter. Adding or renaming a category means editing every one of them, and a missed spot fails quietly. I want the categories defined once, with the buttons, toggle-all, master icon and filtering all driven from that one definition. What players see and which spawns are kept must stay the same.

Today each rarity category is its own static boolean: filterLegendary, filterMythical, filterUltraBeast and filterParadox. Types were already done as a table, POKEMON_TYPES paired with the typeFilters array, and built in a loop. Categories never got that treatment, so everything about them is repeated per category and spread through the class.

The repetition shows up in several places. initScreen builds four category buttons by calling betterPokenav$createCatBtn four times, each with its own lambda that flips one flag, relabels with a string literal and calls betterPokenav$updateToggleIcon. The "anything checked?" test is written out three times: for initAnyChecked, inside the toggle-all lambda, and in betterPokenav$updateToggleIcon. Each copy ORs the four flags and then loops over typeFilters. applyFilters has a fourth variant for hasRarityFilter and hasTypeFilter. Its label loop tests each flag against a hard-coded lowercase substring.

The weakest spot is the toggle-all relabel. It walks categoryButtons by index and rebuilds each label through a nested conditional: index 0 is Legendary, 1 is Mythical, 2 is Ultra Beast, and anything else is Paradox. That only works because the four add calls happen to run in that order. Suppose a fifth category were appended. Its button would exist and its own lambda would label it correctly. But every toggle-all click would rename it "Paradox [✔]" or "Paradox [X]", because it falls into the final else. Nothing would fail at compile time. The label would just be wrong on screen until the next re-init or until that button itself is clicked.

The fix is to treat categories the way types are treated. I will add two parallel constant arrays. CATEGORY_NAMES holds the display names in button order: "Legendary", "Mythical", "Ultra Beast", "Paradox". CATEGORY_LABELS holds the lowercase substrings the filter already looks for: "legendary", "mythical", "ultra_beast", "paradox". The four flags become one static boolean array, categoryFilters, sized from CATEGORY_NAMES.length. I will declare the constants above the flag array, because a static initializer that names a later static field by its simple name is an illegal forward reference.

I also considered a small enum carrying name, label and a mutable flag. That would be neater in plain Java. But it brings in a nested type inside a mixin class, and mixins are awkward about inner classes that are merged into the target. The file already handles types with parallel arrays and a static boolean[] flag array. Matching that style keeps the two halves of the menu symmetrical and the mixin plain.

Some small static helpers replace the repeated logic, each marked @Unique and prefixed with betterPokenav$ like the existing members. betterPokenav$anyCategoryChecked and betterPokenav$anyTypeChecked scan their arrays and return as soon as they find a true entry. betterPokenav$anyFilterChecked ORs the two. betterPokenav$label(name, state) returns name plus " [✔]" or " [X]".

The helpers can be static because they only read static state. Calling them from the instance lambdas and from the @ModifyVariable handler is fine. The label helper gives exactly the strings the code builds today. The per-button lambdas used "Legendary " + "[✔]", which is the same text as "Legendary" + " [✔]", so nothing on screen changes.

In initScreen, the four category blocks become one loop over CATEGORY_NAMES. Like the type loop, it copies the index into a final local so each lambda keeps its own slot. Each lambda flips categoryFilters[index], relabels through the helper and calls betterPokenav$updateToggleIcon.

The loop advances yOff by btnHeight + 2. That is the same 22 pixels as the literal in use today, so the column layout is unchanged. The old code skipped the increment after Paradox, but yOff is not read after the category column, so that difference is harmless.

Because the loop adds buttons in CATEGORY_NAMES order, entry i of categoryButtons always belongs to CATEGORY_NAMES[i]. The toggle-all relabel can then index the array directly instead of guessing. The lambda itself gets simpler. It computes newState as the negation of betterPokenav$anyFilterChecked, fills categoryFilters and typeFilters with it, and relabels both lists from their arrays. initAnyChecked becomes a single call to the same helper. betterPokenav$updateToggleIcon keeps its null guard on btnToggleAll and also uses the helper. All three places now apply the same rule by construction, not by three copies that happen to agree.

In applyFilters, hasRarityFilter and hasTypeFilter come from the two scan helpers. The four label checks collapse into an inner loop over CATEGORY_LABELS that tests categoryFilters[i] together with the case-insensitive substring match. The comment above that loop still lists the four substrings, and it stays accurate. The early return of originalList when no filter is active, the try/catch per entry, the AND/OR combination and the order of the kept list are all outside this rework and stay as they are.

Example one: Mythical is on, nothing else is, and a species has the label "Mythical". Today hasRarityFilter is true because filterMythical is true. cleanLabel is "mythical", the Mythical check matches, and the entry is kept. With the new lines, categoryFilters is {false, true, false, false}. anyCategoryChecked returns true. At i = 1 the label "mythical" contains "mythical", so passesRarity is true and the entry is kept. A species whose only label is "legendary" fails in both versions.

Example two: only the Fire type is checked and the player clicks toggle-all. Today anyChecked is true because of typeFilters, so newState is false. All four flags and every type flag are cleared. The icon becomes "✔" and the buttons read "Legendary [X]" through "Paradox [X]" and "Fire [X]". With the new lines, anyFilterChecked returns true, newState is false, both arrays are cleared, and the category labels come from CATEGORY_NAMES[i] with " [X]". Those are the same four strings in the same order.

Nothing else in the class reads the old four flags. The render and click overrides only touch the button objects and the menu flags. The createCatBtn signature is unchanged, only its label now comes from the helper. The old fields were private statics of a mixin and were never reachable by name from elsewhere. Since the state is static and lives only for the session, nothing saved depends on the field names.

Tests should fix the outward behaviour. Toggle-all from all-off should produce every category and type label with " [✔]" and set the icon to "✖". A single category click should flip only its own slot and relabel only its own button. applyFilters should keep the same entries as before for each single category, for a category mixed with a type under both OR and AND, and return the original list instance when nothing is checked. A check that CATEGORY_NAMES and CATEGORY_LABELS have the same length would catch the one mistake this layout still allows.

@@ -82,13 +82,22 @@
     @Unique private static boolean isTypeMenuOpen = false;
 
     /**
-     * Rarity category filters. When all four and every type flag are false, the spawn list is
-     * passed through untouched.
-     */
-    @Unique private static boolean filterLegendary = false;
-    @Unique private static boolean filterMythical = false;
-    @Unique private static boolean filterUltraBeast = false;
-    @Unique private static boolean filterParadox = false;
+     * Rarity categories in the order their buttons are built. Entry i of CATEGORY_LABELS is the
+     * lowercase substring a species label must contain to count for CATEGORY_NAMES[i], so the two
+     * arrays must stay the same length.
+     */
+    @Unique private static final String[] CATEGORY_NAMES = {
+            "Legendary", "Mythical", "Ultra Beast", "Paradox"
+    };
+    @Unique private static final String[] CATEGORY_LABELS = {
+            "legendary", "mythical", "ultra_beast", "paradox"
+    };
+
+    /**
+     * Rarity category filters, one per CATEGORY_NAMES entry. When every category and every type
+     * flag is false, the spawn list is passed through untouched.
+     */
+    @Unique private static boolean[] categoryFilters = new boolean[CATEGORY_NAMES.length];
 
     /**
      * Decides how rarity and type results combine, but only when at least one filter of each kind
@@ -207,26 +216,18 @@
         btnLogicMode.field_22764 = isMenuOpen;
 
         // --- INITIAL STATE OF THE MASTER ICON ---
-        boolean initAnyChecked = filterLegendary || filterMythical || filterUltraBeast || filterParadox;
-        for (boolean b : typeFilters) {
-            if (b) initAnyChecked = true;
-        }
+        boolean initAnyChecked = betterPokenav$anyFilterChecked();
 
         // --- TOGGLE ALL BUTTON ---
         btnToggleAll = class_4185.method_46430(class_2561.method_43470(initAnyChecked ? "✖" : "✔"), button -> {
-            boolean anyChecked = filterLegendary || filterMythical || filterUltraBeast || filterParadox;
-            for (boolean b : typeFilters) {
-                if (b) anyChecked = true;
-            }
             // If any filter is on, every filter is turned off. If none is on, every filter is
             // turned on. Example: with only Fire checked, a click clears Fire and leaves
             // everything off.
-            boolean newState = !anyChecked;
-
-            filterParadox = newState;
-            filterUltraBeast = newState;
-            filterMythical = newState;
-            filterLegendary = newState;
+            boolean newState = !betterPokenav$anyFilterChecked();
+
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                categoryFilters[i] = newState;
+            }
 
             for (int i = 0; i < POKEMON_TYPES.length; i++) {
                 typeFilters[i] = newState;
@@ -235,10 +236,9 @@
             button.method_25355(class_2561.method_43470(newState ? "✖" : "✔"));
 
             for (int i = 0; i < this.categoryButtons.size(); i++) {
-                // Index-to-name mapping depends on the order the four category buttons are added
-                // below: Legendary, Mythical, Ultra Beast, Paradox.
-                String name = (i == 0) ? "Legendary" : (i == 1) ? "Mythical" : (i == 2) ? "Ultra Beast" : "Paradox";
-                this.categoryButtons.get(i).method_25355(class_2561.method_43470(name + (newState ? " [✔]" : " [X]")));
+                // Entry i belongs to CATEGORY_NAMES[i], because the build loop below adds the
+                // category buttons in array order.
+                this.categoryButtons.get(i).method_25355(class_2561.method_43470(betterPokenav$label(CATEGORY_NAMES[i], newState)));
             }
 
             for (int i = 0; i < typeButtons.size(); i++) {
@@ -264,31 +264,20 @@
         // --- CATEGORIES MENU BUTTONS ---
         int yOff = sideMenuY + btnHeight + 2;
 
-        this.categoryButtons.add(betterPokenav$createCatBtn(catX, yOff, btnWidth, btnHeight, "Legendary", filterLegendary, b -> {
-            filterLegendary = !filterLegendary;
-            b.method_25355(class_2561.method_43470("Legendary " + (filterLegendary ? "[✔]" : "[X]")));
-            // Flipping one category can change whether anything is checked, so the master icon is
-            // recomputed after every single toggle.
-            betterPokenav$updateToggleIcon();
-        })); yOff += 22;
-
-        this.categoryButtons.add(betterPokenav$createCatBtn(catX, yOff, btnWidth, btnHeight, "Mythical", filterMythical, b -> {
-            filterMythical = !filterMythical;
-            b.method_25355(class_2561.method_43470("Mythical " + (filterMythical ? "[✔]" : "[X]")));
-            betterPokenav$updateToggleIcon();
-        })); yOff += 22;
-
-        this.categoryButtons.add(betterPokenav$createCatBtn(catX, yOff, btnWidth, btnHeight, "Ultra Beast", filterUltraBeast, b -> {
-            filterUltraBeast = !filterUltraBeast;
-            b.method_25355(class_2561.method_43470("Ultra Beast " + (filterUltraBeast ? "[✔]" : "[X]")));
-            betterPokenav$updateToggleIcon();
-        })); yOff += 22;
-
-        this.categoryButtons.add(betterPokenav$createCatBtn(catX, yOff, btnWidth, btnHeight, "Paradox", filterParadox, b -> {
-            filterParadox = !filterParadox;
-            b.method_25355(class_2561.method_43470("Paradox " + (filterParadox ? "[✔]" : "[X]")));
-            betterPokenav$updateToggleIcon();
-        }));
+        // One button per CATEGORY_NAMES entry, added in array order and stacked 2 pixels apart.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            // The loop variable is copied into a final local so each lambda keeps its own index.
+            final int index = i;
+
+            this.categoryButtons.add(betterPokenav$createCatBtn(catX, yOff, btnWidth, btnHeight, CATEGORY_NAMES[index], categoryFilters[index], b -> {
+                categoryFilters[index] = !categoryFilters[index];
+                b.method_25355(class_2561.method_43470(betterPokenav$label(CATEGORY_NAMES[index], categoryFilters[index])));
+                // Flipping one category can change whether anything is checked, so the master
+                // icon is recomputed after every single toggle.
+                betterPokenav$updateToggleIcon();
+            }));
+            yOff += btnHeight + 2;
+        }
 
         // --- TYPES MAIN TOGGLE BUTTON ---
         btnTypeToggle = class_4185.method_46430(class_2561.method_43470(isTypeMenuOpen ? "Types ▼" : "Types ▶"), button -> {
@@ -327,9 +316,37 @@
     private class_4185 betterPokenav$createCatBtn(int x, int y, int w, int h, String name, boolean state, class_4185.class_4241 action) {
         // Builds a category button already labelled with its current state, e.g. "Mythical [X]"
         // when that filter is off, and applies the same two-flag visibility rule as the type rows.
-        class_4185 btn = class_4185.method_46430(class_2561.method_43470(name + (state ? " [✔]" : " [X]")), action).method_46434(x, y, w, h).method_46431();
+        class_4185 btn = class_4185.method_46430(class_2561.method_43470(betterPokenav$label(name, state)), action).method_46434(x, y, w, h).method_46431();
         btn.field_22764 = isMenuOpen && isCategoryMenuOpen;
         return btn;
+    }
+
+    // --- Builds a toggle label such as "Mythical [X]" or "Fire [✔]" ---
+    @Unique
+    private static String betterPokenav$label(String name, boolean state) {
+        return name + (state ? " [✔]" : " [X]");
+    }
+
+    // --- Filter state queries shared by the master icon, toggle-all and the spawn filter ---
+    @Unique
+    private static boolean betterPokenav$anyCategoryChecked() {
+        for (boolean b : categoryFilters) {
+            if (b) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean betterPokenav$anyTypeChecked() {
+        for (boolean b : typeFilters) {
+            if (b) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean betterPokenav$anyFilterChecked() {
+        return betterPokenav$anyCategoryChecked() || betterPokenav$anyTypeChecked();
     }
 
     // --- Updates the master toggle icon depending on whether any filter is checked ---
@@ -337,11 +354,7 @@
     private void betterPokenav$updateToggleIcon() {
         // Skips the update while btnToggleAll has not been built yet.
         if (btnToggleAll != null) {
-            boolean anyChecked = filterLegendary || filterMythical || filterUltraBeast || filterParadox;
-            for (boolean b : typeFilters) {
-                if (b) anyChecked = true;
-            }
-            btnToggleAll.method_25355(class_2561.method_43470(anyChecked ? "✖" : "✔"));
+            btnToggleAll.method_25355(class_2561.method_43470(betterPokenav$anyFilterChecked() ? "✖" : "✔"));
         }
     }
 
@@ -464,14 +477,8 @@
     // --- FILTER LIST ---
     @ModifyVariable(method = "createSpawnDataWidgets", at = @At("HEAD"), argsOnly = true, remap = false)
     private List<SpawnData> betterPokenav$applyFilters(List<SpawnData> originalList) {
-        boolean hasRarityFilter = filterLegendary || filterMythical || filterUltraBeast || filterParadox;
-        boolean hasTypeFilter = false;
-        for (boolean b : typeFilters) {
-            if (b) {
-                hasTypeFilter = true;
-                break;
-            }
-        }
+        boolean hasRarityFilter = betterPokenav$anyCategoryChecked();
+        boolean hasTypeFilter = betterPokenav$anyTypeChecked();
 
         // With no filter on, the original list instance is returned as is, with no copy made.
         if (!hasRarityFilter && !hasTypeFilter) return originalList;
@@ -488,10 +495,9 @@
                     Set<String> labels = data.getRenderable().getSpecies().getLabels();
                     for (String label : labels) {
                         String cleanLabel = label.toLowerCase();
-                        if (filterLegendary && cleanLabel.contains("legendary")) passesRarity = true;
-                        if (filterMythical && cleanLabel.contains("mythical")) passesRarity = true;
-                        if (filterUltraBeast && cleanLabel.contains("ultra_beast")) passesRarity = true;
-                        if (filterParadox && cleanLabel.contains("paradox")) passesRarity = true;
+                        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+                            if (categoryFilters[i] && cleanLabel.contains(CATEGORY_LABELS[i])) passesRarity = true;
+                        }
                     }
                 }
 
